The handler of isShowMonth works out the stats period separately for real and sample data, using bare numbers that only a comment explains. The choice should be made once and be readable without that comment, so the two cases cannot drift apart. What gets loaded must stay the same.

Every set of isShowMonth launches a coroutine that checks Analytics.hasUsageAccess and then calls either viewModel.setStatsType or viewModel.setMockStatesType. Both branches contain the same expression, if (month) 1 else 2, so the mapping from the boolean to a period code exists twice. The meaning of 1 and 2 is given only by a comment inside the first branch, although it applies to both. Someone who changes the code in one branch can easily miss the other, and then the sample list covers a different period from the real one.

I compute the period once at the top of the coroutine, and the branches then differ only in which loader they call. The codes become two private constants, PERIOD_MONTH and PERIOD_DAY, which take over what the comment explains. An enum would read well too, but the two view model calls take plain numbers, so it would need a conversion here or a change to functions defined elsewhere. Passing the boolean through has the same drawback. I also keep the if/else around the two calls, because choosing between real and sample data is a genuine decision.

With month true and usage access granted, the present code calls setStatsType with 1. The new code sets period to PERIOD_MONTH, which is 1, and makes the same call. With month false and no access, both call setMockStatesType with 2. The period is now chosen before the access check instead of after it, but that choice only reads month and has no side effects. The access check still runs on every set, so a toggle after access is granted still switches to real data.

The constants are inferred as Int, which is probably the parameter type of both calls; compiling confirms it. isShowMonth keeps its name, type and initial value, so NetworkStatsToggleListener, which holds this activity and probably flips that property, needs no change. A test should pin down all four combinations of month and usage access, checking both which loader is called and which code it receives.

@@ -60,13 +60,14 @@
      */
     var isShowMonth: Boolean by Delegates.observable(true) { _, _, month ->
         lifecycleScope.launch {
+            val period = if (month) PERIOD_MONTH else PERIOD_DAY
+
             // Checked on every set, so after access is granted the next toggle switches from
             // sample to real data.
             if (Analytics.hasUsageAccess(applicationContext)) {
-                // For both calls, 1 selects the 30-day period and 2 the 24-hour one.
-                viewModel.setStatsType(if (month) 1 else 2, applicationContext)
+                viewModel.setStatsType(period, applicationContext)
             } else {
-                viewModel.setMockStatesType(if (month) 1 else 2, applicationContext)
+                viewModel.setMockStatesType(period, applicationContext)
             }
         }
     }
@@ -114,6 +115,18 @@
         return super.dispatchTouchEvent(me)
     }
 
+    private companion object {
+        /**
+         * Period code for the last 30 days, for both real and sample stats.
+         */
+        const val PERIOD_MONTH = 1
+
+        /**
+         * Period code for the last 24 hours, for both real and sample stats.
+         */
+        const val PERIOD_DAY = 2
+    }
+
     private class StatsFlowCollector(private val activity: NetworkStatsActivity) : FlowCollector<NetworkStatsState>{
         override suspend fun emit(value: NetworkStatsState) {
             when (value) {
